When the system bar's visible state changes to Hidden, the wayfinder menu starts to animate out, but it is handed the Hidden state at that same moment. That state carries no menu, so the closing animation has no contents to show.

The menu should keep its last contents on screen until it has finished animating out. Once the state is Hidden, selecting one of those leftover entries should do nothing, where today the selection reaches the model with a null menu. Focus reporting, and a wayfinder state that is merely marked not visible, should behave as they do now.

The menu is driven by one value, `state`, collected from `model.visibleState`. The present code derives `isVisible` and `menu` from it in two separate `when` expressions, and it also passes `state` directly to `WayfinderMenu` as `visibleState`. For a `WayfinderMenuVisibleState` all three agree. For `Hidden`, `isVisible` is false, `menu` is null, and the menu composable receives the `Hidden` object itself.

That last part is the cause of the problem. The header comment says the menu is shown with an animation, and an exit animation in Compose keeps its content composed until the animation ends. During that time the content still recomposes with whatever it is given. The change to `Hidden` starts the exit and replaces the contents in the same recomposition, so `WayfinderMenu` probably draws nothing, or an empty shell, while it is supposed to be fading away.

Take a state with `isVisible` true and a menu A, followed by `Hidden`. Under the present lines, `isVisible` goes from true to false, `menu` goes from A to null, and `visibleState` goes from the state holding A to `Hidden`. Under the new lines, `isVisible` and `menu` take exactly the same values, but `visibleState` remains the state holding A. The animation therefore has the real entries to work with from start to finish.

To get there I need to remember the last `WayfinderMenuVisibleState` across recompositions. I put this in a small private composable, `rememberDrawnState`, which returns the given state unchanged when it is a wayfinder state and falls back to the remembered one when it is `Hidden`. If nothing has been remembered, it returns `Hidden` itself, which is what the menu gets today. That covers a screen that starts out hidden, and also a wayfinder state that is replaced by `Hidden` before it is ever composed.

The obvious storage would be a `mutableStateOf` written during composition, but then the same composition would both read and write observable state, which Compose advises against and which can trigger needless recomposition. Nothing has to observe the remembered value, because it is only read when `state` is `Hidden`, and the change to `Hidden` already causes a recomposition. A plain holder class inside `remember` is therefore enough. I write to it in a `SideEffect`, so that a composition that is abandoned before it is applied cannot leave its state behind.

I also considered leaving `state` alone and having the model delay `Hidden` until the animation is over. That would make the model aware of an animation that belongs to the UI, and every other reader of `visibleState` would probably see the bar hide late. Keeping the old contents is purely a drawing concern, so it belongs next to the drawing code.

Keeping the entries on screen creates a new question, because a user can now tap one of them while the menu is closing. With the present callback such a tap would call `model.onWayfinderItemSelected` with a null menu and a real item. A quick double tap is the likely case: the first tap probably hides the bar, and the second lands on the same entry as it fades. I don't want that second tap to start anything, so `onItemSelected` only calls the model when the composition that created it had a wayfinder state. I could instead send the remembered menu along with the late selection, but that would act on a menu the model has already hidden.

The guard tests for `Hidden` and not for `isVisible`, and the difference is deliberate. A `WayfinderMenuVisibleState` whose `isVisible` is false still has its own menu, and today a selection under it reaches the model with that menu. Suppose the state has `isVisible` false and menu B. Both the present and the new lines draw that state and pass B on a selection. Only `Hidden` is treated differently.

The focus callback keeps using `menu`, so it still reports null once the state is `Hidden`, and the model already has to accept that today. It also hands `onItemSelected` to the model. A callback handed over while a menu was present captured that composition's `menuState`, so it still works if the model calls it later. One handed over after `Hidden` does nothing, which matches the rule for taps. The comment about null menus has to change, since it now applies to the focus callback alone.

Because the guard, `isVisible` and `menu` all ask whether this is a wayfinder state, I compute `menuState` once with a safe cast and derive the other values from it. That gives up the exhaustive `when` in those two places, but `rememberDrawnState` still contains one. If a further kind of visible state is ever introduced, the compiler will still stop there and ask what should be drawn.

A Compose UI test with the clock advanced by hand should pin this down. It should show a menu, switch the state to `Hidden`, advance part of the way and check that the entries still exist, then click one and check that the model receives no selection. After the animation finishes, the entries should be gone. Two more cases are worth having: a new menu that arrives during the exit must replace the old contents at once, and a screen that starts as `Hidden` must draw no entries.

@@ -1,8 +1,10 @@
 /*
  * Renders the wayfinder menu from the system bar view model's visible state, showing it with an
- * animation only while that state is a visible wayfinder-menu state. Item selection and focus
- * changes go back to the model together with the current menu and menu host. MenuItemContent picks
- * each entry's layout from its menu type, and TravelLeadingItem draws the travel entry's icon.
+ * animation only while that state is a visible wayfinder-menu state. While the menu animates out
+ * after a change to Hidden, its last contents stay on screen but no longer accept a selection.
+ * Item selection and focus changes go back to the model together with the current menu and menu
+ * host. MenuItemContent picks each entry's layout from its menu type, and TravelLeadingItem draws
+ * the travel entry's icon.
  */
 package app.ui
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -25,24 +29,22 @@
     // The composed view's parent must be a View, since the cast fails otherwise.
     val overlayRoot = view.parent as View
     val state by model.visibleState.collectAsStateWithLifecycle()
+    // Null while the state is Hidden.
+    val menuState = state as? SystemBarVisibleState.WayfinderMenuVisibleState
+    val drawnState = rememberDrawnState(state)
     val menuListState = rememberMenuListState()
     // rememberUpdatedState lets the callbacks below reach the latest menu host without being
     // rebuilt.
     val menuHost by rememberUpdatedState(LocalMenuHost.current)
-    val isVisible =
-        when (val current = state) {
-            is SystemBarVisibleState.WayfinderMenuVisibleState -> current.isVisible
-            is SystemBarVisibleState.Hidden -> false
+    val isVisible = menuState?.isVisible == true
+    // A Hidden state yields a null menu, so the focus callback can pass null to the model.
+    val menu = menuState?.menu
+    val onItemSelected: (WayfinderMenuItem) -> Unit = { type ->
+        // After a change to Hidden the entries are on screen only to animate out, so a late tap on
+        // one of them must not start anything.
+        if (menuState != null) {
+            model.onWayfinderItemSelected(menu, type, menuHost)
         }
-    // A Hidden state yields a null menu, so the selection and focus callbacks can pass null to the
-    // model.
-    val menu =
-        when (val current = state) {
-            is SystemBarVisibleState.WayfinderMenuVisibleState -> current.menu
-            is SystemBarVisibleState.Hidden -> null
-        }
-    val onItemSelected: (WayfinderMenuItem) -> Unit = { type ->
-        model.onWayfinderItemSelected(menu, type, menuHost)
     }
     val onFocusChanged: (Boolean) -> Unit = { focused ->
         model.onWayfinderFocusChanged(overlayRoot, menu, focused, onItemSelected)
@@ -52,7 +54,7 @@
         WayfinderMenu(
             overlayRoot = overlayRoot,
             menuHost = menuHost,
-            visibleState = state,
+            visibleState = drawnState,
             model = model,
             listState = menuListState,
             onDismiss = onDismiss,
@@ -60,6 +62,29 @@
             onFocusChanged = onFocusChanged,
         )
     }
+}
+
+// Returns the state the menu should draw. A wayfinder-menu state is drawn as it is. A Hidden state
+// has no menu, so the last wayfinder-menu state is drawn in its place, which gives the exit
+// animation something to show. Hidden is returned only if no menu has been composed yet.
+@Composable
+private fun rememberDrawnState(state: SystemBarVisibleState): SystemBarVisibleState {
+    val lastMenuState = remember { LastMenuState() }
+    // Stored only once the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect {
+        if (state is SystemBarVisibleState.WayfinderMenuVisibleState) {
+            lastMenuState.value = state
+        }
+    }
+    return when (state) {
+        is SystemBarVisibleState.WayfinderMenuVisibleState -> state
+        is SystemBarVisibleState.Hidden -> lastMenuState.value ?: state
+    }
+}
+
+// A plain holder rather than snapshot state, because no composition needs to observe the value.
+private class LastMenuState {
+    var value: SystemBarVisibleState.WayfinderMenuVisibleState? = null
 }
 
 @Composable
